The shop client fixes its Accept-Language header once, when it is created, so after the user switches the app's language every later request still asks the server for the old one. There is also no way to ask for one particular language for a while, for example to fetch data in the language a seller chose. Requests should follow the current app language, with an optional override.

The constructor builds the AsyncHttpClient and calls addHeader("Accept-Language", LanguageUtils.getLanguage()) exactly once. Every later request from get or send goes through prepare, and prepare only sets the response class and the cookie store. Whatever LanguageUtils.getLanguage() returned at construction is what the server sees for the whole life of the client. ShopApi extends this class and is probably created once and kept, so a language switch in the app does not reach the shop endpoints until the process restarts. There is also no way for a caller to choose a language different from the app's.

The natural place to fix this is prepare. It already runs before every GET and POST and already refreshes per-request state: it sets the cookie store again each time so that it picks up the shared network.ApiClient session. Setting Accept-Language there in the same way keeps one consistent rule: the header is decided when a request is prepared, not when the client is built. loopj's addHeader stores the value in a map under the header name, so calling it again replaces the earlier value and does not add a second header. I keep the constructor call as it is. The header map then already holds the key before any request runs, and later calls only replace its value. For the override I add a nullable field with a setter and a getter. The getter returns the override when one is set and otherwise LanguageUtils.getLanguage(). I name them setAcceptLanguage and getAcceptLanguage, after the header, because the subclass may already have its own getLanguage-style members and plain names could collide with them.

On edge cases: null or an empty string passed to the setter clears the override, so the client goes back to following the app, and an empty header value can never be sent. The field is volatile because the setter may be called from a different thread than the one that sends requests. The header is shared by the whole client, so an override applies to every request prepared after it is set, not to one request only. A request that is already in flight probably still has its headers applied when it runs on loopj's worker thread, so it may pick up a value changed just after it was started. I describe the override as taking effect "from the next request on" and do not promise more. The prepare comment has to mention the header now. When prepare returns early for no network (code 4) or a missing response class (code 3), nothing changes, because nothing is sent.

Take an example. The app reports "en" when the client is built, and the user then switches to "de". Today a get issued afterwards still carries Accept-Language "en". With the change, prepare sets it to "de" before sending. If a caller then calls setAcceptLanguage("fr"), the next send carries "fr". After setAcceptLanguage(null) it carries whatever the app reports at that moment.

A test should check that the header follows a change in LanguageUtils between two requests on the same client. It should also check that an override wins over the app language, and that null and "" both restore following the app.

@@ -27,6 +27,9 @@
     /** Used only when the application has no network.ApiClient to share cookies with. */
     private PersistentCookieStore ownCookieStore;
 
+    /** Language sent as Accept-Language instead of the application's; null follows the application. */
+    private volatile String acceptLanguage;
+
     public ApiClient(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 
@@ -37,6 +40,23 @@
         client.getHttpClient().getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
         client.setMaxConnections(5);
         this.httpClient = client;
+    }
+
+    /**
+     * Sends the given language as Accept-Language from the next request on, whatever the
+     * application's language is; null or empty goes back to following the application's language.
+     */
+    public void setAcceptLanguage(String language) {
+        this.acceptLanguage = language != null && language.length() > 0 ? language : null;
+    }
+
+    /**
+     * The language the next request asks for: the one set with setAcceptLanguage, or else the
+     * application's current language.
+     */
+    public String getAcceptLanguage() {
+        String language = acceptLanguage;
+        return language != null ? language : LanguageUtils.getLanguage();
     }
 
     /**
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Sets the response class and the session cookies; reports code 4 without sending when there
-     * is no network, and code 3 when the request names no response class.
+     * Sets the response class, the session cookies and the Accept-Language header; reports code 4
+     * without sending when there is no network, and code 3 when the request names no response class.
      */
     private boolean prepare(BaseHttpRequest request, JsonResponseHandler handler) {
         if (!CommonUtils.isNetworkAvailable(context)) {
@@ -73,6 +93,8 @@
             return false;
         }
         httpClient.setCookieStore(getCookieStore());
+        // the application's language may have changed since this client was made
+        httpClient.addHeader("Accept-Language", getAcceptLanguage());
         return true;
     }
 
